The signal-check screen keeps every reading it accepts, and it accepts up to one per second for as long as the screen stays open. After each reading the whole list is refreshed, so memory use and redraw work keep growing the longer the screen is left open. The screen should keep only a bounded, recent history. Old readings should drop off the left while the newest stays in view.

Today each callback that passes the throttle check appends the level to `data`. It then calls `adapter.notifyDataSetChanged()` and smooth-scrolls to the last index. Nothing ever removes an entry. The throttle lets through at most one reading per second, so a screen left open for an hour can hold up to 3600 integers. Each new reading also tells the RecyclerView that every item may have changed. The list only grows, and each refresh invalidates more rows than the one that is new. This is a flaw in what the screen is for: it should show a live recent trace, not an ever-growing log.

I want to cap the history at a fixed number of readings, held in a constant next to `data`. When the list is full, the oldest entry at index 0 goes before the new one is appended. I also want to stop using `notifyDataSetChanged` and report exactly what happened: `notifyItemRemoved(0)` for the dropped reading and `notifyItemInserted(data.size() - 1)` for the new one. Clearing the list or trimming it in bulk now and then would make the trace jump. Keeping the full list and only scrolling would leave the growth in place. A cap of 60 holds about a minute of readings, which is more than one screen width of bars.

For an example, take the 61st accepted reading with the cap at 60. Today `data` grows to 61 elements, every row is rebound, and the view scrolls to index 60. With the change, the size check sees 60 ≥ 60 and removes index 0, leaving 59. The new level is then appended, back to 60, and the view scrolls to index 59. For the first reading nothing changes in what the user sees: size 0 is below the cap, one item is inserted at index 0, and the view scrolls to 0.

There are a few edge cases. `data.remove(0)` calls the index overload because the literal is an int, so it removes the first element, not the first element equal to 0. That matters because a level of 0 is a plausible reading. The granular notifications are only correct if `DetectionSimAdapter` keeps the very list it was given and adds no header offset. Appending to `data` followed by `notifyDataSetChanged` works today, so it probably keeps the reference, but the missing header offset still has to be checked. The check uses `>=`, so the size never goes past the cap, even for a single reading. Because the removal happens before the insert, the scroll target `data.size() - 1` is always the newest item. The throttle, the colour animation and the dashboard value stay exactly as they are.

A test should push more readings than the cap through the callback path. It should then assert three things: the list size equals the cap, the first element is the reading that arrived cap-minus-one calls before the last, and the last element is the newest level. A second case should feed a run of zero levels and confirm that entries leave from the front, not by value.

@@ -57,6 +57,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Largest number of readings kept in the list. Once reached, the oldest reading is dropped for
+     * each new one, so the history stays bounded however long the screen is open.
+     */
+    private static final int MAX_READINGS = 60;
     private List<Integer> data = new ArrayList<>();
     private DetectionSimAdapter adapter;
 
@@ -100,10 +105,17 @@
                             // while one 1100 ms later is taken.
                             sesameView.setSesameValues(level);
                             startColorChangeAnim(sesameView.getColors(level));
-                            // Each accepted reading is appended. The whole list is refreshed and
-                            // scrolled to the last index, so the newest bar stays in view.
+                            // Each accepted reading is appended. When the list already holds
+                            // MAX_READINGS values the oldest one (index 0) is dropped first, so
+                            // memory and redraw work stay bounded. Only the removed and inserted
+                            // items are reported, and the list is scrolled to the last index, so
+                            // the newest bar stays in view.
+                            if (data.size() >= MAX_READINGS) {
+                                data.remove(0);
+                                adapter.notifyItemRemoved(0);
+                            }
                             data.add(level);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemInserted(data.size() - 1);
                             recyclerView.smoothScrollToPosition(data.size() - 1);
                             lastTime=System.currentTimeMillis();
                         }
